Large M3U playlists make the channel table slow to work with. Nothing indexes the channels by bundle, so every query for one bundle reads the channel rows of every saved bundle. That covers each page of the list, the group names, and deleting or reloading a bundle. Saving a playlist of thousands of channels also sets up each row insert from scratch.

Existing installs must gain the speed-up on their next open, keeping all saved bundles and channels. Results, ordering and failure behaviour must stay exactly as they are today.

The channels table holds every channel of every M3U bundle in one place, keyed only by its own AUTOINCREMENT id. Every read and delete the repository does on it filters on bundle_id: getGroups, getGroupVideos, delete and replaceChannels. Nothing indexes that column. The CREATE TABLE statement declares no index, and onUpgrade is an empty body. Every one of those statements is therefore answered by walking the whole channels table and testing bundle_id row by row.

How much that costs depends on what else is stored, not on the size of the bundle being read. Take two saved playlists, the first with 5000 channels and the second with 300. Asking getGroupVideos for page 2 with pageSize 21 of the second bundle gives "LIMIT 21 OFFSET 42". The table is stored in id order, so the scan has to pass all 5000 rows of the first bundle before it meets the 43rd row of the second. With a group filter that matches nothing, it reads every row in the table and returns an empty list. getGroups does the same full walk and then sorts the distinct names. The first screen of a small bundle should not pay for a large one saved before it.

The remedy is two indexes. One is on bundle_id alone. The other is on the pair bundle_id, group_name.

id is an INTEGER PRIMARY KEY, so it is the rowid. SQLite stores the rowid as the last key of every index entry, so entries that share a bundle_id sit in id order. That lets the plain bundle index satisfy "WHERE bundle_id = ? ORDER BY id" without a sort step. The same holds for the pair index when both bundle_id and group_name are fixed by equality, which is exactly the group filter in getGroupVideos. For getGroups, the pair index yields the group names of one bundle already in binary order. That fits the DISTINCT and ORDER BY group_name without a temporary sort.

A single index on the pair alone would cover the bundle lookup through its prefix. But its entries for one bundle run in group order, so the unfiltered, id-ordered paging would need a sort again. That is why both indexes are worth having.

The name LIKE filter cannot use an index because of the leading %. That stays a scan, but now only over the one bundle's rows.

Adding indexes changes no stored row and no column. A file written today reads the same afterwards. Still, an existing install only gets the indexes if something creates them, so the schema version has to move from 1 to 2.

onCreate builds both indexes for a new file. onUpgrade builds them when oldVersion is below 2. I write the upgrade as a chain of "if oldVersion < N" steps, so a later version adds a step rather than rewriting this one.

Both CREATE INDEX statements carry IF NOT EXISTS and live in constants shared by onCreate and onUpgrade. The two paths then cannot drift apart, and running a step twice is harmless.

SQLiteOpenHelper runs onUpgrade inside its own transaction and bumps user_version only on success. If a step throws, the file stays at version 1 and the next open tries again.

Building the indexes reads the channel rows once, on the first open after the update. The class already states that calls block and run off the main thread, so that one-off cost lands where the other database work lands. A downgrade to an older app would hit the helper's default downgrade refusal. That is the usual behaviour for a versioned SQLite file, and I leave it alone.

The write side has a smaller version of the same waste. insertChannels builds a fresh ContentValues for every channel and calls db.insert. db.insert assembles an INSERT string from the keys and compiles it again for each row. For a playlist of 5000 channels, that is 5000 compilations of the same statement inside one transaction.

Instead, I compile a single INSERT with five placeholders once per call. Then, for each channel, I bind bundle_id, name, logo, group_name and url and run executeInsert, and I close the statement in a finally block. The transaction discipline stays as it is: insert and replaceChannels still open it and still commit it.

Two behaviours of the old loop have to survive this. First, ContentValues.put with a null string stored NULL. bindString rejects null, so a small helper binds NULL for a null value and the string otherwise. A channel with no logo or no group still gets a NULL column, and getGroups still leaves it out through its IS NOT NULL test.

Second, db.insert never throws on a failed row. It catches the SQLException, logs it and returns -1, and the loop ignored that value. executeInsert throws instead. So I catch android.database.SQLException around it and move on to the next channel. A failing row is skipped exactly as before, instead of now rolling back the whole bundle.

A failed statement in SQLite undoes only that statement, so the surrounding transaction stays usable, as it was with db.insert. The return value of insert is still the bundle row id from db.insert, or -1.

Nothing a caller sees changes. getBundles, findByUri, getGroups and getGroupVideos keep their SQL, bindings, ordering and results. The status stays 200 with "Success". In the example above, page 2 of the second bundle still returns its rows 43 to 63 in id order, but the lookup goes straight to that bundle's index entries. It no longer passes the first bundle's 5000 rows.

Some comments need mending alongside this. The constructor comment about lazy opening should also say when onUpgrade runs. The comments in getGroups, getGroupVideos and delete should say how the index serves them. The insertChannels comment should describe the compiled statement. The existing statement that ordering by id gives saved order remains true, since the ids are untouched.

A test should pin down several things. It should open a version 1 file holding bundles and channels and check that every row is still there after the upgrade. It should check that both indexes exist, by their names, in sqlite_master for both the upgraded and the fresh file. It should save a channel with a null group and logo and check that it stores NULL, so getGroups leaves it out. Finally, it should confirm that getGroupVideos paging gives the same rows as before, for example one row for page 2 with pageSize 2 filtered to "News".

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.app.base.entity.AppResult;
 import com.app.data.model.AppVideoModel;
@@ -36,10 +38,38 @@
      */
     private final SQLiteOpenHelper helper;
 
+    /**
+     * Version 2 adds the channel indexes; onUpgrade brings a version 1 file up to it without
+     * touching the stored rows.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Serves every lookup of one bundle's channels. Because id is the rowid, entries with the same
+     * bundle_id are already in id order, so the ORDER BY id of getGroupVideos needs no sort step.
+     */
+    private static final String CREATE_CHANNELS_BUNDLE_INDEX =
+            "CREATE INDEX IF NOT EXISTS channels_bundle ON channels (bundle_id)";
+
+    /**
+     * Serves getGroups and the group filter of getGroupVideos, which look channels up by bundle and
+     * group name together.
+     */
+    private static final String CREATE_CHANNELS_GROUP_INDEX =
+            "CREATE INDEX IF NOT EXISTS channels_group ON channels (bundle_id, group_name)";
+
+    /**
+     * Compiled once per batch in insertChannels; the placeholders are bundle_id, name, logo,
+     * group_name and url, in that order.
+     */
+    private static final String INSERT_CHANNEL =
+            "INSERT INTO channels (bundle_id, name, logo, group_name, url) VALUES (?, ?, ?, ?, ?)";
+
     public BundleRepository(Context context) {
         // Opening is lazy: onCreate runs on the first getReadableDatabase or getWritableDatabase
-        // call against a missing file, not in this constructor.
-        helper = new SQLiteOpenHelper(context, "bundles.db", null, 1) {
+        // call against a missing file, and onUpgrade on the first such call against an older
+        // file, not in this constructor.
+        helper = new SQLiteOpenHelper(context, "bundles.db", null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT ids grow with each insert and are not reused after a delete, so
@@ -50,10 +80,23 @@
                 // bundle's channels themselves.
                 db.execSQL("CREATE TABLE channels (id INTEGER PRIMARY KEY AUTOINCREMENT, bundle_id INTEGER,"
                         + " name TEXT, logo TEXT, group_name TEXT, url TEXT)");
+                // A new file gets the indexes right away, so it matches a version 1 file after
+                // onUpgrade.
+                db.execSQL(CREATE_CHANNELS_BUNDLE_INDEX);
+                db.execSQL(CREATE_CHANNELS_GROUP_INDEX);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Each step lifts the file by one version, so a file several versions behind
+                // passes through every step in order. The helper runs this inside its own
+                // transaction: if a step throws, the file stays at oldVersion.
+                if (oldVersion < 2) {
+                    // Version 1 had no indexes. Building them reads every channel row once, on
+                    // the first open after the update and not again; no row is changed.
+                    db.execSQL(CREATE_CHANNELS_BUNDLE_INDEX);
+                    db.execSQL(CREATE_CHANNELS_GROUP_INDEX);
+                }
             }
         };
     }
@@ -141,17 +184,41 @@
 
     /**
      * Runs inside the caller's open transaction, so N channels commit together instead of as N
-     * separate writes.
+     * separate writes. The INSERT is compiled once and rebound for every channel, instead of being
+     * built from ContentValues and compiled again for each row.
      */
     private static void insertChannels(SQLiteDatabase db, long bundleId, List<LocalM3uModel> channels) {
-        for (LocalM3uModel channel : channels) {
-            ContentValues values = new ContentValues();
-            values.put("bundle_id", bundleId);
-            values.put("name", channel.getName());
-            values.put("logo", channel.getLogo());
-            values.put("group_name", channel.getGroup());
-            values.put("url", channel.getUrl());
-            db.insert("channels", null, values);
+        SQLiteStatement statement = db.compileStatement(INSERT_CHANNEL);
+        try {
+            for (LocalM3uModel channel : channels) {
+                // All five placeholders are bound again for every row, so no value carries over
+                // from the previous channel.
+                statement.bindLong(1, bundleId);
+                bindText(statement, 2, channel.getName());
+                bindText(statement, 3, channel.getLogo());
+                bindText(statement, 4, channel.getGroup());
+                bindText(statement, 5, channel.getUrl());
+                try {
+                    statement.executeInsert();
+                } catch (SQLException ignored) {
+                    // db.insert reports a failed row by returning -1 rather than throwing, so a
+                    // row that fails here is skipped in the same way and the others still go in.
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, as ContentValues.put stored a null string;
+     * bindString itself rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -162,7 +229,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = {String.valueOf(bundleId)};
         // Channels are removed before the bundle inside one transaction, so no channels outlive
-        // their bundle; an unknown id deletes nothing and returns 0.
+        // their bundle; an unknown id deletes nothing and returns 0. The bundle index finds the
+        // channel rows, so removing one bundle does not read the other bundles' channels.
         db.beginTransaction();
         try {
             db.delete("channels", "bundle_id = ?", args);
@@ -181,7 +249,8 @@
         ArrayList<String> list = new ArrayList<>();
         // DISTINCT lists each group once, and ORDER BY uses SQLite's default binary collation, so
         // uppercase names sort before lowercase ones; channels with a NULL or empty group add no
-        // entry.
+        // entry. The bundle-and-group index can hand the names over already in that order, so
+        // only this bundle's entries are read and no separate sort is needed.
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT DISTINCT group_name FROM channels"
                         + " WHERE bundle_id = ? AND group_name IS NOT NULL AND group_name != '' ORDER BY group_name",
                 new String[]{String.valueOf(bundleId)})) {
@@ -215,7 +284,8 @@
             args.add("%" + query + "%");
         }
         // Paging uses OFFSET: page 2 with pageSize 21 skips 42 rows and returns rows 43 to 63 in
-        // id order.
+        // id order. Within one bundle, or one bundle and group, the index entries are already in
+        // id order, so the skipped rows are this bundle's alone and nothing has to be sorted.
         sql.append(" ORDER BY id LIMIT ? OFFSET ?");
         args.add(String.valueOf(pageSize));
         // The long cast stops page * pageSize from overflowing int before it is turned into text.
